A template extension in the templates configuration only overrides the attributes it actually declares. Today the class offers no way to tell "attribute omitted" from "attribute given" other than comparing each getter against null by hand. It also offers no way to drop an override once it is set, and no single answer to whether an extension changes anything at all. Every piece of code that merges extensions into templates has to repeat that logic, and the documentation only half explains it. The class should answer these questions itself and document the semantics clearly. Existing getters and setters must keep behaving as they do now.

The class is a plain JAXB-bound holder for the attributes of an extension element. It binds four attributes by field access: `ref`, `destinationPath`, `mergeStrategy` and `targetCharset`. Only `ref` is marked required. The comment on that field already states the key rule: all other attributes are null when omitted. The comment on `destinationPath` notes that the same attribute is required on the template itself. The getter for `targetCharset` warns that it has no UTF-8 fallback, unlike the template classes, and that callers must handle null.

That rule is the whole point of an extension. It names a template by `ref` and overrides only what it declares. The class states the rule in comments but gives callers nothing to act on it. Anyone applying an extension has to write `getDestinationPath() != null`, `getMergeStrategy() != null` and `getTargetCharset() != null` at each use site. Anyone checking whether an extension is a useless no-op has to combine all three by hand. Those null checks are exactly the knowledge this class owns, so the answers belong here and not scattered across callers.

I want three things. The first is a presence check per attribute. The second is a way to clear an optional attribute again. The third is one summary check telling whether the extension overrides anything at all. The naming follows the JAXB convention of `isSetX` and `unsetX`, which xjc produces for optional properties when asked. That keeps the class looking like the rest of the binding layer. Anyone used to JAXB also knows straight away that `isSet` means "present", not "non-empty".

The class also suggests another approach: give the getters defaults, for example make `getTargetCharset()` return UTF-8 like the template classes do. I reject that. It would change what every existing caller gets today. It would also destroy the very distinction the extension depends on: a defaulted charset could no longer be told apart from an explicit one, and an extension would silently override a template's charset with UTF-8. The null-when-omitted contract stays exactly as it is. The new methods only put a name to it.

For `ref` I add only the presence check, without an unset method. The attribute is required in the schema, so clearing it deliberately makes no sense. But `ObjectFactory.createTemplateExtension()` hands out a bare `new TemplateExtension()`, and an instance built that way has a null `ref` until someone calls `setRef`. A presence check lets code that builds extensions programmatically confirm that the reference is filled in before it uses the object. Offering an unset method would suggest that a missing `ref` is a valid state, and it is not.

The three optional attributes each get both methods. `isSetDestinationPath`, `isSetMergeStrategy` and `isSetTargetCharset` return whether the field is non-null. `unsetDestinationPath`, `unsetMergeStrategy` and `unsetTargetCharset` set the field back to null, so the extension stops overriding that attribute. Calling `setX(null)` already has the same effect. The unset methods simply state the intent, so the reader does not have to know that null means "not overriding". They follow the file's style for void methods: a blank line after the opening brace and `this.` on the field.

The summary check, `hasOverrides()`, is true when at least one of the three optional attributes is set. `ref` is deliberately left out, because naming a template is not an override. With this method, code that merges extensions can skip or flag extensions that change nothing. It is built on the three presence checks rather than on the fields directly. That way the presence rule lives in one place per attribute and cannot drift between methods.

Edge cases need exact reading. An attribute written as an empty string, for example `destinationPath=""`, is bound by JAXB as the empty string, not null. So `isSetDestinationPath()` reports true and `hasOverrides()` reports true. That is correct: the author wrote the attribute, and whether an empty path is valid is for validation to decide, not for this class. Whitespace-only values are treated the same way, since the check is a pure null test. After `unsetMergeStrategy()`, `getMergeStrategy()` returns null, just as if the attribute had never been in the XML.

Here are two concrete cases. Take an extension parsed from `ref="crud"` together with `mergeStrategy="javamerge"`. Today `getMergeStrategy()` gives "javamerge", and the getters for `destinationPath` and `targetCharset` give null. That stays the same. In addition, `isSetMergeStrategy()` becomes true, `isSetDestinationPath()` and `isSetTargetCharset()` become false, `isSetRef()` is true, and `hasOverrides()` is true. Now take an extension with only `ref="crud"`. Today every getter but `getRef()` returns null. From now on `hasOverrides()` reports false, so the extension can be recognised as a no-op without three separate null checks.

The documentation has to follow. The class javadoc currently says only "Java class for templateExtension." It should state the override semantics and point readers to the presence checks. The comment on `ref` says all other attributes are null when omitted; that stays true, but it now mentions that the presence checks report this. The comment inside `getTargetCharset()` tells callers to handle null. I extend it to say that `isSetTargetCharset()` is the way to check first, while keeping the part about the missing UTF-8 fallback. None of these changes turns a comment false, and no statement in an existing method body changes.

Nothing else in the class has to change. Field annotations, attribute names and the XML type name stay exactly as they are, so the stored configuration format and JAXB binding are untouched. Field access stays in force, so adding public `isSet`, `unset` and `hasOverrides` methods does not add new XML properties: JAXB with field access ignores accessor-like methods that have no annotations. `ObjectFactory.createTemplateExtension()` and `Templates.getTemplateExtension()` keep compiling and return the same objects as before.

A unit test should pin down a few cases. A fresh instance reports false for every presence check and for `hasOverrides()`. Setting each optional attribute alone makes only its own check and `hasOverrides()` true. Setting `ref` alone makes `isSetRef()` true but leaves `hasOverrides()` false. Each unset method returns its getter to null and its check to false. An empty string counts as set. A round trip through unmarshalling, with a snippet that omits `targetCharset`, should report `isSetTargetCharset()` false and `getTargetCharset()` null. That confirms the "no fallback" contract is intact.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * Java class for templateExtension.
+ * Java class for templateExtension. An extension refers to a template by {@link #getRef() ref} and overrides only
+ * those attributes it declares; omitted attributes stay {@code null} and leave the template's value in place. Use
+ * the {@code isSet...} methods to tell declared attributes from omitted ones.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,7 +17,8 @@
 public class TemplateExtension {
 
     /**
-     * The only required attribute on an extension. All others are null when omitted.
+     * The only required attribute on an extension. All others are null when omitted, which the corresponding
+     * {@code isSet...} methods report as {@code false}.
      */
     @XmlAttribute(name = "ref", required = true)
     protected String ref;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Checks whether the ref attribute is present.
+     *
+     * @return {@code true} if a template reference is given, {@code false} otherwise
+     */
+    public boolean isSetRef() {
+        return this.ref != null;
+    }
+
+    /**
      * Gets the value of the destinationPath property.
      *
      * @return possible object is {@link String }
@@ -72,6 +84,23 @@
     public void setDestinationPath(String value) {
 
         this.destinationPath = value;
+    }
+
+    /**
+     * Checks whether the destinationPath attribute was given.
+     *
+     * @return {@code true} if a value is present, {@code false} if the attribute was omitted
+     */
+    public boolean isSetDestinationPath() {
+        return this.destinationPath != null;
+    }
+
+    /**
+     * Removes the destinationPath value, so that the extension no longer overrides it.
+     */
+    public void unsetDestinationPath() {
+
+        this.destinationPath = null;
     }
 
     /**
@@ -96,6 +125,23 @@
     }
 
     /**
+     * Checks whether the mergeStrategy attribute was given.
+     *
+     * @return {@code true} if a value is present, {@code false} if the attribute was omitted
+     */
+    public boolean isSetMergeStrategy() {
+        return this.mergeStrategy != null;
+    }
+
+    /**
+     * Removes the mergeStrategy value, so that the extension no longer overrides it.
+     */
+    public void unsetMergeStrategy() {
+
+        this.mergeStrategy = null;
+    }
+
+    /**
      * Gets the value of the targetCharset property.
      *
      * @return possible object is {@link String }
@@ -103,7 +149,7 @@
      */
     public String getTargetCharset() {
         // No fallback here: returns null when the attribute was omitted, while Template and
-        // TemplateScan report UTF-8. Callers must handle null.
+        // TemplateScan report UTF-8. Callers must handle null or check isSetTargetCharset() first.
         return this.targetCharset;
     }
 
@@ -118,4 +164,30 @@
         this.targetCharset = value;
     }
 
+    /**
+     * Checks whether the targetCharset attribute was given.
+     *
+     * @return {@code true} if a value is present, {@code false} if the attribute was omitted
+     */
+    public boolean isSetTargetCharset() {
+        return this.targetCharset != null;
+    }
+
+    /**
+     * Removes the targetCharset value, so that the extension no longer overrides it.
+     */
+    public void unsetTargetCharset() {
+
+        this.targetCharset = null;
+    }
+
+    /**
+     * Checks whether this extension changes anything on the referenced template.
+     *
+     * @return {@code true} if at least one of destinationPath, mergeStrategy or targetCharset is set
+     */
+    public boolean hasOverrides() {
+        return isSetDestinationPath() || isSetMergeStrategy() || isSetTargetCharset();
+    }
+
 }
